Going back up through the locator's category list gives no sense of place. Once a fan has looked inside a category and returns, every row looks the same, so in a long list they must remember which one they just tried. The category last opened should stand out when the list of categories is shown again. The same should hold for the last opened subcategory, provided the screen says which one it opened. The screen also needs to be able to ask where that row is, so it can scroll there. Existing calls must keep working.

The list drills down from categories to subcategories to amenities, and it draws the upper two levels the same way. Each row is inflated, its label gets the text from getItem, and the root is returned. Nothing in that path asks whether the row is the one the user has just come back from, so a return trip looks exactly like a first visit.

Half of the needed knowledge is already held. setSubcategoryMode(String) stores its argument in the category field, because the no-argument overload relies on it to return to the same subcategories. That field is therefore also a record of the category last opened, and the category level can be marked without any caller doing something new.

The subcategory level is different. setAmenitiesMode receives a list of amenities and nothing that says which subcategory they came from. I could try to work the name out from the list, but that would be guesswork. I prefer an overload that takes the name first and the list second, mirroring how the subcategory step is already told its category. The one-argument form stays and passes null for the name, so existing calls compile and show the same amenities as before.

Passing null there is deliberate. If the one-argument form left an older name in place, a user could open one subcategory through the new overload, open another through the old one, and return to find the first one marked. No mark is better than a wrong mark. For the same reason, opening a category by name clears the remembered subcategory: a name from one category has no business marking a row in another. Reopening the same category also starts unmarked, which I accept as the simpler rule, since the no-argument overload is the one that means going back.

Comparing names needs some care. Category names are stored exactly as the list handed them out, so plain equality is right. Subcategory names are another matter, because I know the locator screen lower-cases the item it gets before it looks up the amenities. It would be natural for it to pass that same lower-cased string on, and an exact comparison would then silently never match. So the subcategory comparison ignores case. A null name is harmless in both comparisons, since equals and equalsIgnoreCase simply answer false for it.

For the mark itself I use a bold label. It needs no new layout, drawable or colour, and it keeps the label's current typeface as the base. The usual trap with list rows is a style leaking into a recycled view, but here every category or subcategory row is freshly inflated, so I only have to set bold and never have to undo it. If someone later reuses convertView, the normal style has to be restored explicitly, and a short comment at that spot says why it is safe today.

Bold alone does not help when the row is off screen, so getOpenedPosition tells the screen which row it is. It asks the same question of each row that the drawing code does, which means the two cannot disagree. It returns -1 when there is nothing to point at, including throughout the amenity level, where rows lead no further down. I do not scroll from inside the adapter, because it has no business holding the list view. The caller should check for -1 before it scrolls.

Take categories Food, Restrooms and Shops, with Restrooms opened and then left. Today the three labels come back in one style and there is no way to ask which was opened. With the change, the Restrooms label is bold, the other two are untouched, and getOpenedPosition gives 1. Before anything has been opened, the field is null, no label is bold and the answer is -1.

One level down, suppose the subcategories are Burgers and Pizza, and the screen opens the second by passing "pizza" with its amenities. On the way back through the no-argument setSubcategoryMode, Pizza is bold and the position is 1, despite the difference in case. If the screen uses the one-argument setAmenitiesMode instead, neither row is bold and the position is -1, which is how that level looks today. The screen probably wants to adopt the new overload soon, but nothing breaks until it does.

A test should pin down those two examples, and also the transitions where a stale mark could appear: opening a different category after a subcategory was remembered, and using the one-argument setAmenitiesMode after the two-argument one. Both should leave the subcategory level with -1. It is also worth checking that the amenity level answers -1 even while a category and a subcategory are remembered, and that just one label is bold when the names are distinct.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.locator.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,15 @@
 	private Mode mode = Mode.CATEGORY;
 	/**
 	 * Null until setSubcategoryMode(String) runs, so the first move to subcategories must go
-	 * through that overload rather than the no-argument one.
+	 * through that overload rather than the no-argument one. It is kept when the list goes back to
+	 * the categories, so that its row can be marked there.
 	 */
 	private String category;
+	/**
+	 * The subcategory last opened within category, or null when none was opened or the caller did
+	 * not name it.
+	 */
+	private String subcategory;
 	/**
 	 * Held by reference, not copied: setAmenitiesMode and setUserLocation sort the caller's list
 	 * in place.
@@ -64,9 +71,10 @@
 		notifyDataSetChanged();
 	}
 
-	/** Shows the subcategories of category. */
+	/** Shows the subcategories of category, with none of them marked as opened yet. */
 	public void setSubcategoryMode(String category) {
 		this.category = category;
+		this.subcategory = null;
 		setSubcategoryMode();
 	}
 
@@ -76,13 +84,50 @@
 		notifyDataSetChanged();
 	}
 
+	/** Shows amenities without naming their subcategory, so none is marked on the way back. */
 	public void setAmenitiesMode(ArrayList<Amenity> amenities) {
+		setAmenitiesMode(null, amenities);
+	}
+
+	/**
+	 * Shows the amenities of subcategory, whose row is marked when the list goes back to the
+	 * subcategories. The case of the name does not matter.
+	 */
+	public void setAmenitiesMode(String subcategory, ArrayList<Amenity> amenities) {
+		this.subcategory = subcategory;
 		this.amenities = amenities;
 		// Sorting before the switch means the first draw in amenity mode already lists the nearest
 		// first. With no seat picked, the order stays as given.
 		SearchListAdapter.sortByDistance(this.amenities, this.userLocation);
 		this.mode = Mode.AMENITIES;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position of the row last opened at the current level, for scrolling back to it, or -1
+	 * when there is none. Always -1 in amenity mode.
+	 */
+	public int getOpenedPosition() {
+		for (int position = 0; position < getCount(); position++) {
+			if (isOpened(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the row at position is the one last opened at the current level. */
+	private boolean isOpened(int position) {
+		switch (this.mode) {
+			case CATEGORY:
+				return getItem(position).equals(this.category);
+			case SUBCATEGORY:
+				// Callers may hold the name in lower case, so case is ignored here.
+				return ((String) getItem(position)).equalsIgnoreCase(this.subcategory);
+			default:
+				// Amenity rows lead to no further level.
+				return false;
+		}
 	}
 
 	/** The amenities the list leads to: those shown, or every amenity above the amenity level. */
@@ -146,6 +191,10 @@
 		FanzoneLocatorListPickListItemBinding row =
 				FanzoneLocatorListPickListItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
 		row.listPickListItemLabel.setText((String) getItem(position));
+		if (isOpened(position)) {
+			// The row is new, so the bold style cannot carry over to another item.
+			row.listPickListItemLabel.setTypeface(row.listPickListItemLabel.getTypeface(), Typeface.BOLD);
+		}
 		return row.getRoot();
 	}
 }
